Once a destination is picked in level 8, it is stored for good. Resetting the level clears only the counter, so the old country, its code and its scenery come back every time. The buttons are not even wired after a restore. A player who picked the wrong country has no way back to the choice. A reset should return the level to the country choice.

Today reset() only sets count to 0, and its own comment says the stored destination is kept on purpose. The choice lives under "s_store_data_level_destination" through StoreUtil, and the answer field holds whatever the last click or restore set. After a reset the expected code is therefore still, say, "354" for Brazil. The next bindViews reads the non-zero index and takes the restore path, which never looks up or wires the four buttons. Nothing in the class ever writes 0 back to that key, so a choice, once made, can never be changed.

I want reset() to forget the choice. It should store 0 under the same key, set destination back to 0 and put the prompt message back as the expected answer. If the views are already bound, it should also hide the solution layer, make layer2 visible again and run bindViews(). With a stored 0, bindViews takes the branch that looks up and wires the buttons, so I do not have to copy the four listeners. setOnClickListener replaces any earlier listener, so binding a second time is harmless, and setting the typeface again costs nothing. To keep the prompt text in one place I turn "Choose a country first !" into a constant. The field initializer and reset() both use it, and the text stays character for character the same.

I considered wiring the buttons on every bindViews instead. That would re-indent the whole listener block and would still not clear the stored index, so a reset would keep the old code anyway. The stored format does not change either: it is still one int under the same key, and 0 already means "not chosen yet" throughout the class.

Edge cases: reset() may run before bindViews has ever run. The constructor uses resetCounter rather than reset, which suggests reset is the game's restart path, but that still has to be checked. For that case I guard the view work on layer2 being non-null and only clear the stored value and the answer. If the game turns out to call reset on every level load, this change would wipe a saved choice on load, so that caller needs checking. layer1 keeps the chosen scenery until a new button is pressed, and layer2 is shown over it again. getAnswer after a reset reads 0 and returns the prompt message, as it does before any choice. The comment on reset() is now false, so I rewrite it.

Example: the player picks Egypt, so 2 is stored and answer is "543", then resets. Today checkAnswer("543") is still true, and the next bindViews restores Egypt without buttons. With the change, checkAnswer("543") is false, checkAnswer("Choose a country first !") is true and the buttons respond again. Pressing button3 then stores 3 and sets "817". A test should pin down the stored value being 0 after reset and the buttons being wired after a reset that follows a restore.

@@ -21,8 +21,11 @@
  */
 public final class DestinationLevel008 extends BaseLevel implements Level {
 
+    /** Message attendu tant qu'aucun pays n'est choisi */
+    private static final String NO_DESTINATION_ANSWER = "Choose a country first !";
+
     /** Réponse actuelle (message tant qu'aucun pays n'est choisi) */
-    private String answer = "Choose a country first !";
+    private String answer = NO_DESTINATION_ANSWER;
 
     /**
      * Looked up and given listeners only while no destination is stored; after a bindViews that
@@ -195,9 +198,20 @@
 
     @Override
     public void reset() {
-        // Clears the counter only; the stored destination is kept, so the chosen country survives
-        // a reset.
+        // Clears the counter and forgets the chosen destination, so the level goes back to the
+        // country choice with the prompt message as expected answer. The scenery of layer1 stays
+        // until a new button is pressed.
         count = 0;
+        destination = 0;
+        StoreUtil.putInt("s_store_data_level_destination", 0);
+        answer = NO_DESTINATION_ANSWER;
+        if (layer2 != null) {
+            // Views are already bound: hide the solution, show the choice again and wire the
+            // buttons, which a restored level never did.
+            solutionLayer.setVisibility(View.INVISIBLE);
+            layer2.setVisibility(View.VISIBLE);
+            bindViews();
+        }
     }
 
     @Override
